Every time the purse screen handles ShowData, the amount field gains one more text watcher and the earlier ones stay attached. Each keystroke then runs all of them, including those built from an outdated balance, limits and promo. Typing should cost the same however often ShowData arrives on the same view, and only the most recent data should react to the entered amount.

The cost sits on the typing path. Handling ShowData ends by building a `PurseSumTextWatcher` and passing it to `addTextChangedListener` on `amountInput`. That method appends to the view's list of watchers and does not replace anything. The listeners set right after it, through `setOnTouchListener` and `setOnClickListener`, do replace their predecessors, so the watcher is the only one of these three that accumulates. Nothing at this point detaches the previous watcher, so each repeated ShowData on the same view makes every later text change more expensive.

Suppose ShowData arrives three times on one view, with `currentIntValue` at 152, 152 and then 352. Today a single typed digit invokes three watchers: two that captured 152 and one that captured 352. With the new code, the second ShowData detaches the first watcher and the third detaches the second, so the same digit invokes only the watcher holding 352. With a single ShowData there is nothing to detach, and one watcher runs both before and after the change.

I considered attaching a watcher only the first time and skipping later attachments. That also bounds the cost, but it is wrong here, because the constructor captures `defaultPayValue`, `maxValue`, `currentIntValue` and the Ref holders of that particular run. The surviving watcher would keep working from the first balance and promo. The watcher therefore has to be exchanged, which means remembering the one attached last. I keep that reference in the handler itself. The fragment creates one handler per observed stream and registers it with `viewLifecycleOwner`, so the reference should live about as long as the view it belongs to. A recreated view probably gets a new handler whose reference starts as null.

The exchange has to happen at the present attachment point, after the promo loop, because the watcher reads what the loop left in the holders. Detaching at that same point also means that any text set earlier in the same run still reaches the previous watcher, exactly as it does now. If `amountInput` ever belonged to a different view than the remembered watcher, `removeTextChangedListener` would simply find nothing to remove. Handlers of the other kinds carry a null field, which costs nothing worth mentioning.

One visible difference is intended: outdated watchers no longer respond to typing. Since the newest watcher is attached last, it runs last today, so whatever it writes on each change already wins over the older ones. It still has to be checked that `PurseSumTextWatcher` has no effect that depends on an older instance running first. A test should deliver ShowData twice to one kind 4 handler with different balances, change the text once, and assert that exactly one watcher reacts and that it uses the second balance. A second case with a single ShowData should confirm that the watcher is still attached.

@@ -35,6 +35,22 @@
     val fragment: TroikaPurseFragment,
     val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // The watcher attached to amountInput by the latest ShowData, or null before the first one.
+    // Only the kind 4 instance ever sets it.
+    private var amountWatcher: PurseSumTextWatcher? = null
+
+    /**
+     * Attaches the watcher to amountInput in place of the one attached by the previous ShowData.
+     * addTextChangedListener only appends, so without the removal every ShowData would add one
+     * more watcher to run on each keystroke.
+     */
+    private fun replaceAmountWatcher(watcher: PurseSumTextWatcher) {
+        val amountInput = fragment.binding!!.amountInput
+        amountWatcher?.let { amountInput.removeTextChangedListener(it) }
+        amountInput.addTextChangedListener(watcher)
+        amountWatcher = watcher
+    }
 
     /**
      * Each branch casts with "as X?", so a null value is tolerated, but a value of another type
@@ -337,8 +353,19 @@
                                     // The watcher receives the Ref holders rather than their
                                     // values, so it sees whatever the promo loop left in them,
                                     // even after an exception cut the loop short.
-                                    fragment.binding!!.amountInput.addTextChangedListener(
-                                        PurseSumTextWatcher(defaultPayValue, fragment, maxValue, currentIntValue, promoStates, payload, accountNumber)
+                                    // It captures the limits and balance of this ShowData, so a
+                                    // new one is built each time and takes the place of the
+                                    // previous one.
+                                    replaceAmountWatcher(
+                                        PurseSumTextWatcher(
+                                            defaultPayValue,
+                                            fragment,
+                                            maxValue,
+                                            currentIntValue,
+                                            promoStates,
+                                            payload,
+                                            accountNumber
+                                        )
                                     )
                                     fragment.binding!!.amountInput.setOnTouchListener(TouchListener(fragment, 2))
                                     // The info button uses the same listener class as the dialog
